When loading a video's comments fails, HeaderModel only reports the error and forgets the load, so a failed first page cannot be requested again from the loader alone. Add a `retry()` that the screen can call to repeat the failed load, returning whether one was started.

When a request fails, the error handler in `loadData` clears `isLoading`, calls `setNetworkError(false)` and `showError()`, and keeps nothing about the request except `awemeId`. The `count` and `insertType` that the caller passed are lost. `loadMore` does not fill the gap: it runs only while `hasMore` is true, which a first page that never arrived cannot have set, and it always sends `PAGE_SIZE` and 0.

I want the error handler to remember how to repeat the load, and `retry()` to run that. Relaxing the `hasMore` check in `loadMore` would be the wrong fix, because scrolling could then trigger requests after a failure, and the original `count` and `insertType` would still be missing. The retry has to be stored before `showError()` is called, so that a view may call `retry()` directly from there. Starting any load clears it, so a retry cannot repeat an outdated failure or restart a load that is still running.

The cursor needs care. A failed load from 0 must start from 0 again, but for a later page `listModel.cursor` may have moved since the failure, probably because a comment was posted or removed. The retry therefore reads the current cursor in that case. For example, `loadData("7", 0, 10, 3)` fails with `hasMore` false: today `loadMore` does nothing, while `retry()` will request cursor 0, count 10 and insertType 3 again and return true. If a load from cursor 10 fails and the cursor then becomes 11, `retry()` will continue from 11.

`CommentLoadListener` can call `showError()` on the view without any `loadData` having failed. `retry()` then returns false, so the screen knows that it has to do something else. Existing callers keep the same signatures and the same view callbacks. Tests should pin down the repeated arguments for a first page, the current cursor for a later page, and a false result before any failure, during a load and after a success.

@@ -32,6 +32,9 @@
     private var awemeId = ""
     private var request: Disposable? = null
 
+    /** Repeats the latest load; set only when that load failed. */
+    private var failedLoad: (() -> Unit)? = null
+
     fun getListModel(): ListModel = listModel
 
     fun getView(): View = view
@@ -40,6 +43,7 @@
     fun loadData(aid: String, cursor: Long, count: Int, insertType: Int) {
         awemeId = aid
         listModel.isLoading = true
+        failedLoad = null
         request?.dispose()
         request = CommentApi.call(CommentApi.api.fetchCommentList(aid, cursor, count, insertType)).subscribe({ page ->
             listModel.isLoading = false
@@ -52,9 +56,21 @@
             view.onCommentsChanged()
         }, {
             listModel.isLoading = false
+            // The cursor of a later page may move before the retry, so it is read only then.
+            failedLoad = { loadData(aid, if (cursor == 0L) 0L else listModel.cursor, count, insertType) }
             view.setNetworkError(false)
             view.showError()
         })
+    }
+
+    /**
+     * Loads again what failed last, with the same count and insertType: the first page from 0, a later one
+     * from the current cursor. Returns false, and loads nothing, unless the latest load failed.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
     }
 
     /** The next page, when the server has more and none is loading. */
